The pay screen draws the payment QR code at 136 dp, and the page offers no way to make it bigger. At arm's length, or on a dimmed display, a code that small is hard for the payer to scan. Tapping the code should open a clearly larger copy, with the display at full brightness and kept awake while it is open. Tapping the copy or going back closes it. If a new payment code arrives meanwhile, the large copy must not keep showing the old one. Before any code is drawn, a tap does nothing.

The one job of this screen is to let another person scan a payment code, and loadQrImage gives that code a fixed size. It converts 136f with DensityUtils.dp2px, asks BillImageLoader.createQrCodeBitmap for a bitmap of that size, and puts it into ivQrCode. Nothing else happens to the image. The only tap this class handles is the one on the phone number, as the comment in onClick says.

The cause of the weakness is that the page has to share its space with the house, fee and bill views, so the code cannot simply grow in place. A larger ivQrCode would need a layout change and would probably push other content down on short screens. I therefore want a second, temporary presentation that appears only when someone asks for it, and I leave the page itself as it is.

I choose a plain platform Dialog holding a single ImageView. A separate activity would need a manifest entry and a way to pass the URL along, and it could not easily follow later values of payQrCodeUrl. A DialogFragment would survive recreation, but it would need its own route to the current URL. A Dialog owned by this activity can read the activity's state directly, and it needs no new layout resource.

Scaling the existing bitmap up would be the cheapest route, but it stretches an image that was generated for 136 dp, and blurred module edges are exactly what a scanner dislikes. Calling createQrCodeBitmap again at the larger size yields sharp modules. Both sizes go through one small helper, createQrBitmap, so the page and the large copy are generated in the same way and differ only in the dp value.

For the size I take 256 dp plus 16 dp of white padding on each side, which makes 288 dp. That stays inside a 320 dp wide screen. If the window still gets less room, the default scale type of ImageView shrinks the bitmap to fit instead of cropping it, so the code stays complete. The white padding also gives the code a light border, whatever background the dialog theme uses.

As an example, take a screen of density 3 and assume that dp2px multiplies by the density. The present code produces a bitmap of 408 by 408 pixels, and a tap on it has no effect. With the new behaviour the page still shows the 408 pixel bitmap, but a tap opens a 768 pixel one. With 48 pixels of padding on each side, the view is 864 pixels wide, which fits a 1080 pixel display.

Brightness belongs to the dialog's window and not to the activity's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog means the override goes away with that window, so I need no code to remember and restore an earlier value. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason. The system brightness setting is never written, so no permission is involved.

The large copy has to know which URL to draw. I store it in drawnQrUrl, and I set it only after the page bitmap has been created and shown. The existing comment says that a null bitmap leaves the previous image in place. If I stored every incoming URL instead, a failed generation would leave the old code on the page while a tap opened a different one. Recording only what was really drawn keeps the two in agreement.

A second URL can arrive while the large copy is open, because the observer stays active behind a dialog. Suppose "pay-a" is drawn, the user enlarges it, and then "pay-b" is published. The page switches to "pay-b", and without further care the dialog would still offer "pay-a". So loadQrImage also calls redrawEnlargedQr, which replaces the bitmap in the open dialog. If the larger bitmap cannot be created, the dialog closes, since an outdated payment code is worse than none.

Taps before the first code are harmless. drawnQrUrl is still null then, so showEnlargedQr returns at once and no empty dialog appears. It also returns when enlargedQrDialog is already set, which covers a quick double tap. The dismiss listener clears both the dialog and its image reference, so closing by the back button, by an outside tap or by a tap on the image all end in the same state and allow the code to be opened again.

The dialog is attached to the activity, so it must not outlive it. If the activity is recreated or finished while the large copy is open, the window would leak. I override onDestroy to dismiss it before calling super. After recreation the large copy is closed and the user has to tap again, which I accept, because the next URL delivered to the observer draws the page afresh and makes the tap work.

The listener goes on ivQrCode in initData, outside the block that depends on params, because enlarging needs only a drawn URL. In onClick I compare the view with mDataBind.ivQrCode and return early, so the phone branch keeps its present condition and body. The comment there claims that only tvFeeUserPhone gets this listener. That stops being true, so it has to be reworded, and the summary at the top of the file should mention the new tap as well.

Nothing changes for whoever opens the screen. The start function keeps its signature and the "key_bean" extra, so PropertyFeeItemActivity goes on calling it as it does today. A Robolectric test that builds the activity with that extra and runs setup meets only one more click listener during start-up, because the dialog is not created until someone taps. The value 136f moves into a constant but stays the same.

A test should pin down the behaviour around the tap. With no URL published, performing a click on ivQrCode must show no dialog. After a URL is published, a click must show one whose window has screenBrightness at full and the keep-screen-on flag. Publishing a second URL while it is open should change the image in the dialog, and destroying the activity should leave no dialog showing. A click on the phone number should still open CallPhoneDialog.

@@ -3,14 +3,21 @@
  * "key_bean" extra, and initView reads it into params. initData fills the house and amount views
  * from params and requests the SMS template from the view model. subscribe draws each non-null
  * payQrCodeUrl the view model publishes as a 136 dp QR bitmap, and tapping the phone number opens
- * a call dialog.
+ * a call dialog. Tapping the QR image opens a larger copy in a dialog, which sets the display to full
+ * brightness and keeps it awake while it is open.
  */
 package com.belmemex.wnyg.main.service.pay.fee
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.pelmeza.basecore.utils.DensityUtils
 import com.belmemex.wnyg.R
@@ -27,6 +34,15 @@
 class PropertyFeeScanPayActivity : BindingActivity<ScanPayBinding>(),View.OnClickListener{
 
     companion object{
+        /** Side length in dp of the QR image on the page. */
+        private const val QR_SIZE_DP = 136f
+
+        /** Side length in dp of the enlarged QR image. With its padding it fits a 320 dp wide screen. */
+        private const val QR_ENLARGED_SIZE_DP = 256f
+
+        /** White border in dp around the enlarged QR image. */
+        private const val QR_ENLARGED_PADDING_DP = 16f
+
         /**
          * The extra key must match the "key_bean" key that initView checks. If only one side is
          * renamed, params stays null.
@@ -45,6 +61,15 @@
      * the screen then shows no data, requests no template and ignores phone taps.
      */
     private var params:PayHouseUserInfoParams? = null
+
+    /** The URL of the QR image now on the page. Null until the first one is drawn. */
+    private var drawnQrUrl:String? = null
+
+    /** The dialog with the enlarged QR image while it is open, otherwise null. */
+    private var enlargedQrDialog:Dialog? = null
+
+    /** The image inside enlargedQrDialog, kept so that a new URL can redraw it. */
+    private var enlargedQrView:ImageView? = null
 
     /**
      * Copies the house, period, user, contract, pay-mode and temp-detail fields of params into one
@@ -79,6 +104,7 @@
             // 已缴：¥0.00 已优惠：¥5.00". Only paidAmount has a default.
             mDataBind.tvBillSummary.text = "账单合计：¥${it.billAmount}  已缴：¥${it.paidAmount ?: "0.00"} 已优惠：¥${it.reduceAmount}"
         }
+        mDataBind.ivQrCode.setOnClickListener(this)
         fetchSmsTemplate()
     }
 
@@ -96,13 +122,23 @@
     override val viewModel: PropertyFeeViewModel get() = mViewModel
 
     override fun onClick(v: View) {
-        // In this class only tvFeeUserPhone gets this listener. The dialog receives the full
+        if(v === mDataBind.ivQrCode) {
+            showEnlargedQr()
+            return
+        }
+        // Besides ivQrCode only tvFeeUserPhone gets this listener. The dialog receives the full
         // userPhone, not the masked desensitizePhone shown on screen.
         if(v.id == R.id.tv_fee_user_phone) {
             params?.let {
                 CallPhoneDialog.newInstance(it.userPhone).show(supportFragmentManager,"CallPhoneDialog")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun subscribe() {
@@ -115,14 +151,63 @@
 
     private fun loadQrImage(activity: PropertyFeeScanPayActivity,url:String?){
         if(url != null){
-            val size = activity.run {
-                DensityUtils.dp2px(136f)
-            }
-            val bitmap = BillImageLoader.createQrCodeBitmap(activity, url, size)
-            // A null bitmap from BillImageLoader leaves the previously set image in place.
+            val bitmap = createQrBitmap(activity, url, QR_SIZE_DP)
+            // A null bitmap from BillImageLoader leaves the previously set image in place, so
+            // drawnQrUrl keeps the URL of that image too.
             if(bitmap != null){
                 mDataBind.ivQrCode.setImageBitmap(bitmap)
-            }
+                drawnQrUrl = url
+                redrawEnlargedQr(url)
+            }
+        }
+    }
+
+    private fun createQrBitmap(activity: PropertyFeeScanPayActivity,url:String,sizeDp:Float):Bitmap? =
+        BillImageLoader.createQrCodeBitmap(activity, url, DensityUtils.dp2px(sizeDp))
+
+    /**
+     * Opens the enlarged copy of the QR image on the page. Does nothing when no QR image is drawn
+     * yet or when the copy is already open.
+     */
+    private fun showEnlargedQr(){
+        val url = drawnQrUrl ?: return
+        if(enlargedQrDialog != null) return
+        val bitmap = createQrBitmap(this, url, QR_ENLARGED_SIZE_DP) ?: return
+        val padding = DensityUtils.dp2px(QR_ENLARGED_PADDING_DP)
+        val dialog = Dialog(this)
+        val image = ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        // Both settings belong to the dialog window, so they end when it closes.
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrView = null
+        }
+        enlargedQrDialog = dialog
+        enlargedQrView = image
+        dialog.show()
+    }
+
+    /** Brings an open enlarged copy up to date, or closes it when the new image cannot be made. */
+    private fun redrawEnlargedQr(url:String){
+        val image = enlargedQrView ?: return
+        val bitmap = createQrBitmap(this, url, QR_ENLARGED_SIZE_DP)
+        if(bitmap != null){
+            image.setImageBitmap(bitmap)
+        }else{
+            enlargedQrDialog?.dismiss()
         }
     }
 }
